Whether the EPG dialog shows the large preview image is decided by one static switch that is always on and that nothing can set. A host that wants a compact dialog, for example on a small screen or a slow connection, cannot open it without the preview. Nor can it hide the preview while the dialog is open. Each dialog should be able to start with the preview on or off, and to switch it while shown. Turning it back on should load the preview of the program that currently has focus. The choice should survive the fragment being recreated.

Today the preview image hangs on `private static boolean showPreviewImage = true`. The field comment calls it a switch shared by every instance. When it is false, the image is hidden at view creation and focus changes never show or load it. The field is private, no method writes it, and its initialiser is true. So the false branches can never run: the preview is always loaded, with `skipMemoryCache()`, on every focus change to an item with a non-empty preview URL. Even if something could set it, it is static, so one dialog's choice would leak into every other dialog, and it would be lost when the process dies.

The option belongs to a single dialog, so the first step is to make the field an instance field. Fragments receive creation options through their arguments bundle. A new `newInstance(boolean showPreviewImage)` puts the value under a key in a fresh `Bundle`, and `onCreate` reads it back. The existing `newInstance()` delegates with true. Callers that use it see no change: the preview stays on, and the only difference is that an arguments bundle is now attached. I keep the field name `showPreviewImage`. The `if (!showPreviewImage)` check in `onCreateView` then keeps working as it is and hides the image with `GONE` when the dialog opens with the option off.

The second half is switching at runtime. A public `setShowPreviewImage(boolean)` is the natural entry point, but turning the preview back on has to show something. The panel is driven entirely by `onMediaItemFocused`, which has no memory of the current item. I add an instance field that `onMediaItemFocused` updates right after `epgView.setFocusToItem(newlyFocusedItem)`, so the setter can redraw the preview for the item that really has focus. Without it, switching on would leave a blank or stale image until the user moves focus.

To avoid two copies of the loading logic, I move the preview part of `onMediaItemFocused` into a private helper. For a non-null item it does what the inline block did: make the image visible, take `getImageUrl(ImageType.PREVIEW_WIDE)`, load a non-empty URL through Picasso with `skipMemoryCache()` and the default-background error drawable, or cancel any pending request and set `Drawables.default_background` for an empty URL. For a null item it makes the image `INVISIBLE`, which is what the old else branch did. When the switch is off it does nothing, which keeps the old `if (showPreviewImage)` guards around both branches. `onMediaItemFocused` then calls the helper with the new item in the non-null branch and with null in the else branch, so its visible behaviour is unchanged. I keep the existing comments about the non-null URL and request cancelling with the moved code.

The setter returns early if the value does not change. Otherwise it stores the value. If the views do not exist yet, storing is all it does; I detect that with `getView() == null`. That covers calls before `onCreateView` and after `onDestroyView`, and it also keeps `Picasso.with(getActivity())` away from a null activity. When switching off with views present, it cancels any pending Picasso request on `programImageView` and sets the image to `GONE`. Without the cancel, a slow load that completes later would fill an image the host has just hidden, and `GONE` matches what `onCreateView` does for a dialog created with the option off. When switching on, it calls the helper with the remembered item. That gives `VISIBLE` plus a load if something has focus, or `INVISIBLE` if nothing does, matching the null-focus state.

Recreation needs some thought. If the host toggles at runtime and the fragment is then recreated, the arguments still hold the creation value. So I also write the current value in `onSaveInstanceState`. In `onCreate` a saved value takes precedence over the arguments, and the arguments are read only when there is no saved state carrying the key. A dialog created through the framework's no-argument path, which has no arguments at all, keeps the default of true.

One ordering problem remains. A host may call `newInstance(true)` and then `setShowPreviewImage(false)` before showing the dialog. `onCreate` would then read true from the arguments and overwrite the host's choice. To prevent that, the setter also puts the new value into the arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added, whereas `setArguments` is not. With that, the arguments and the field agree after those two calls, and `onCreate` reads the host's choice.

I considered a plain `setShowPreviewImage` without the factory overload. That would force every host that wants the preview off from the start to call the setter before `show()`, which is easy to forget and depends on the bundle-mutation detail. The factory argument is the usual fragment idiom. I also considered making the static field settable, but that keeps the cross-instance leak and still loses the value when the process dies.

Two examples. `newInstance()` followed by focus on a `Broadcast` with a non-empty preview URL behaves as today: arguments hold true, the image becomes visible and Picasso loads the URL. `newInstance(false)` followed by the same focus now leaves the image `GONE` from `onCreateView` on, and no Picasso request is made. Before this change that outcome was impossible, because the static field was always true. If that host then calls `setShowPreviewImage(true)` while the broadcast has focus, the helper makes the image visible and starts the load at once. A later `setShowPreviewImage(false)` cancels any in-flight request and hides the image again.

Edge cases: the no-argument `newInstance()` and the framework constructor both default to showing the preview. Repeated calls with the same value are no-ops, so they do not restart loads. Focusing null while the preview is off does not touch the image, as before. `EpgKeyListener` and `EpgGeometryListener` hold only a reference to the dialog and probably touch `epgView` and the `hasMore` flags rather than the preview. The key listener certainly reads `epgView`, so nothing they rely on changes.

A test should pin down the following. `newInstance(false)` yields a `GONE` image after creation and no load on focus. `newInstance()` still loads on focus. Toggling on with a focused item loads that item's URL, and toggling on with no focus leaves the image `INVISIBLE`. Toggling off hides the image and cancels the pending request. A switch-off before `onCreate`, and a toggle followed by save and restore, both keep the latest value.

@@ -39,10 +39,18 @@
 @Deprecated
 public final class HorizontalEpgDialog extends DialogFragment implements MediaItemFocusListener {
     /**
-     * Static switch shared by every instance; when false the preview image is hidden at view
-     * creation and focus changes never show or load it.
-     */
-    private static boolean           showPreviewImage = true;
+     * Key under which the preview image switch is kept in the arguments and in the saved state.
+     */
+    private static final String      ARG_SHOW_PREVIEW_IMAGE = "com.eldelin.fuugo.coremobile.arg.show.preview.image";
+    /**
+     * Per-dialog switch, taken from the arguments at creation and changeable while shown through
+     * setShowPreviewImage; when false the preview image is hidden and focus changes never show or
+     * load it.
+     */
+    private boolean                  showPreviewImage = true;
+    // Item currently shown in the info panel, kept so the preview can be reloaded when it is
+    // switched back on.
+    private Content                  focusedItem;
     // Views
     HorizontalEpgView                epgView;
     private View                     actionBarView;
@@ -66,7 +74,15 @@
     boolean                          hasMoreLeft      = false;
 
     public static HorizontalEpgDialog newInstance() {
-        return new HorizontalEpgDialog();
+        return newInstance(true);
+    }
+
+    public static HorizontalEpgDialog newInstance(boolean showPreviewImage) {
+        HorizontalEpgDialog dialog = new HorizontalEpgDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PREVIEW_IMAGE, showPreviewImage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,6 +93,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments so a runtime toggle survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_PREVIEW_IMAGE)) {
+            showPreviewImage = savedInstanceState.getBoolean(ARG_SHOW_PREVIEW_IMAGE);
+        } else if (getArguments() != null) {
+            showPreviewImage = getArguments().getBoolean(ARG_SHOW_PREVIEW_IMAGE, true);
+        }
         // Uses a translucent, title-less full-screen theme; onResume also stretches the window to
         // match the parent.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -104,6 +126,7 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(ARG_SHOW_PREVIEW_IMAGE, showPreviewImage);
     }
 
     @Override
@@ -189,6 +212,7 @@
         // The view's focus moves to the item before the panel is updated; a null item hides the
         // panel and the preview image instead.
         epgView.setFocusToItem(newlyFocusedItem);
+        focusedItem = newlyFocusedItem;
         if (newlyFocusedItem != null) {
             programInfoView.setVisibility(View.VISIBLE);
 
@@ -227,27 +251,63 @@
                 startTimeView.setVisibility(View.INVISIBLE);
                 startTimeTitleView.setVisibility(View.INVISIBLE);
             }
-            if (showPreviewImage) {
-                programImageView.setVisibility(View.VISIBLE);
-                String previewImageUrl = newlyFocusedItem.getImageUrl(ImageType.PREVIEW_WIDE);
-                // getImageUrl must not return null. An empty URL skips loading and shows the
-                // default background.
-                if(previewImageUrl.length() > 0) {
-                    // skipMemoryCache bypasses Picasso's memory cache for each preview; a failed
-                    // load falls back to the default background.
-                    Picasso.with(getActivity()).load(previewImageUrl).skipMemoryCache().error(Drawables.default_background).into(programImageView);
-                } else {
-                    // Cancelling any pending request stops a slower load for a previously focused
-                    // item from replacing the default background.
-                    Picasso.with(getActivity()).cancelRequest(programImageView);
-                    programImageView.setImageResource(Drawables.default_background);
-                }
-            }
+            updatePreviewImage(newlyFocusedItem);
         } else {
             programInfoView.setVisibility(View.INVISIBLE);
-            if (showPreviewImage) {
-                programImageView.setVisibility(View.INVISIBLE);
-            }
+            updatePreviewImage(null);
+        }
+    }
+
+    /**
+     * Shows the preview of the given item, or hides the image for a null item. Does nothing while
+     * the preview image is switched off.
+     */
+    private void updatePreviewImage(Content item) {
+        if (!showPreviewImage) {
+            return;
+        }
+        if (item == null) {
+            programImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        programImageView.setVisibility(View.VISIBLE);
+        String previewImageUrl = item.getImageUrl(ImageType.PREVIEW_WIDE);
+        // getImageUrl must not return null. An empty URL skips loading and shows the
+        // default background.
+        if(previewImageUrl.length() > 0) {
+            // skipMemoryCache bypasses Picasso's memory cache for each preview; a failed
+            // load falls back to the default background.
+            Picasso.with(getActivity()).load(previewImageUrl).skipMemoryCache().error(Drawables.default_background).into(programImageView);
+        } else {
+            // Cancelling any pending request stops a slower load for a previously focused
+            // item from replacing the default background.
+            Picasso.with(getActivity()).cancelRequest(programImageView);
+            programImageView.setImageResource(Drawables.default_background);
+        }
+    }
+
+    /**
+     * Switches the preview image on or off for this dialog. Before the views exist the value is
+     * only stored; afterwards the image is hidden at once, or reloaded for the focused item.
+     */
+    public final void setShowPreviewImage(boolean show) {
+        if (showPreviewImage == show) {
+            return;
+        }
+        showPreviewImage = show;
+        // Keep the arguments in step so a call made before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_PREVIEW_IMAGE, show);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (show) {
+            updatePreviewImage(focusedItem);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(programImageView);
+            programImageView.setVisibility(View.GONE);
         }
     }
 
